When a choice row is not ticked, the text loses whatever background its layout gave it. Showing an item as unselected clears the background outright, so a row styled with a colour or a touch highlight goes bare as soon as it is drawn unticked, and unticking never brings the styling back. An unticked row should look the way its layout defines it, however often the choice is switched on and off. Ticked rows should keep their grey background, and rows with no background of their own should look as they do today.

The method that draws the selection state, updateSelection, has two outcomes for the background. With selected true it calls setBackgroundColor with Color.LTGRAY, and with selected false it calls setBackground(null). The second call treats "not selected" as "no background at all", which only holds if the text view never had one. If the layout behind R.id.checked_text_item declares a colour, a shape or a touch highlight, the first call with false throws it away, and nothing in the holder remembers what it was.

This is not limited to a user ticking a row and unticking it again. The adapter calls holder.updateSelection(holder.item.isSelected()) on its rows, probably each time one is bound, so an item that was never touched still takes the false path. In practice a background set in the layout is likely never seen: unselected rows have it cleared, and selected rows have it replaced by grey. I still have to check whether the current row layout declares one, but the holder should not quietly cancel it either way.

The fix is to remember the text view's background and put that back on deselection. The constructor is the right place to read it, straight after the view is looked up, because nothing in the holder has painted the view by then. Reading it inside updateSelection would be unreliable: a row that is already ticked has the grey background at that moment, and the holder would store the grey as if it were the row's normal look. One read per holder also suits recycling, since the view stays with its holder while the items change.

Keeping a reference to the old background is not enough by itself, because of how setBackgroundColor behaves. When the current background is already a ColorDrawable, the platform does not swap in a new drawable; it changes the colour of the existing one. If the layout uses a plain colour, the drawable I stored would itself turn light grey on the first tick, and restoring it would show an unticked row in grey. That is worse than the present result. So the selected state gets a ColorDrawable of its own, also in Color.LTGRAY, and is shown through setBackground, which leaves the stored drawable alone.

Take a text view whose layout gives it a white background, and an item that goes unselected, selected, unselected. Under the present lines the background is null after the first call, light grey after the second and null after the third, so the white never appears. Under the new lines it is white, light grey and white, and the white drawable is the same instance each time. With a stored reference but setBackgroundColor still in use, the last step would give light grey while the check mark is off.

Now take a text view with no background in its layout. The present sequence is null, light grey, null. In the new code getBackground returns null in the constructor, plainBackground holds null, and setBackground accepts null as "no background", so the sequence is identical. That means no separate branch is needed for unstyled rows, and screens that use such a layout do not change in appearance.

I considered naming a drawable resource for the unselected state, or painting a fixed colour such as transparent. Either would put a second copy of the row's styling into the holder, to be kept in line with the layout by hand, and a transparent colour would still hide the layout's own background. I also leave the ticked look as a flat grey instead of layering it over the original, since nobody needs ticked rows to change and their appearance today is exactly that flat colour.

One limit concerns drawables that carry padding of their own, such as some shapes or nine-patches. Setting one as a background applies its padding to the view again, which could override padding given in the layout. Saving and re-applying the padding around the call looks tempting, but CheckedTextView folds the check mark's width into its padding, so writing the read value back risks counting that width twice. Plain colours carry no padding and ordinary touch highlights normally have none, so I accept this and would check the row layout for such a drawable.

A test should build a holder around a real text view with a plain white background, assign an item, and call updateSelection with false, true and false, expecting the original drawable, a light grey one, and the original again with its colour still white. The colour check matters, because comparing instances alone would miss the recolouring problem. A second case should start without a background and expect null when unselected. Both should also confirm that the item's flag and the check mark follow the argument, since those two assignments stay as they are.

@@ -1,12 +1,16 @@
 /*
  * A row holder for one text choice that can be ticked. When the row is selectable, a click flips
  * the item's selected flag, shows it as a grey background and a check mark, then tells the
- * listener. The item field must be assigned before any click, since the handler reads it and the
+ * listener. While the item is not selected, the row shows the background its layout gave it, if
+ * there is one.
+ * The item field must be assigned before any click, since the handler reads it and the
  * constructor does not set it.
  */
 package app.adapters;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -23,12 +27,23 @@
     boolean selectable;
     CheckedTextView checkedText;
 
+    // What the text shows while the item is not selected: the background from the layout, or null
+    // when the layout sets none.
+    private final Drawable plainBackground;
+
+    // What the text shows while the item is selected.
+    private final Drawable selectedBackground;
+
     public CheckableItemHolder( View itemView, CheckableItemListener listener, boolean selectable )
     {
         super( itemView );
         this.listener = listener;
         this.selectable = selectable;
         this.checkedText = itemView.findViewById( R.id.checked_text_item );
+        // Read here, before updateSelection can replace it. Later on the text may already be
+        // showing the grey of a selected item.
+        this.plainBackground = this.checkedText.getBackground();
+        this.selectedBackground = new ColorDrawable( Color.LTGRAY );
         if( this.selectable )
         {
             this.checkedText.setOnClickListener( new View.OnClickListener()
@@ -62,18 +77,20 @@
     }
 
     /**
-     * Keeps the model flag, the check mark and the background in step; deselecting clears the
-     * background instead of painting it.
+     * Keeps the model flag, the check mark and the background in step; deselecting puts back the
+     * background the text had when this holder was created.
      */
     public void updateSelection( boolean selected )
     {
         if ( selected )
         {
-            checkedText.setBackgroundColor(Color.LTGRAY);
+            // Not setBackgroundColor: when the current background is a plain colour, that call
+            // recolours the same drawable, and plainBackground would turn grey with it.
+            checkedText.setBackground( selectedBackground );
         }
         else
         {
-            checkedText.setBackground(null);
+            checkedText.setBackground( plainBackground );
         }
         this.item.setSelected(selected);
         this.checkedText.setChecked( selected );
